When a following page of replies fails to load, the data source quietly hands paging an empty page with no next key. The reply list then ends for good. The user cannot tell that replies are missing, and a passing network error cannot be recovered without rebuilding the whole list. A screen that wants to show a "load failed, tap to retry" footer should be able to learn that a page failed and ask for that same page again so the list carries on. Screens that do not opt in should keep today's behaviour exactly.

Today the data source pages forward only. loadInitial fetches page 0 and hands back key 1 when hasMore is set. loadAfter writes params.key into the shared replyInfo.page, requests that page, and on success returns params.key + 1 as the next key, or null. The weak spot is the onFail branch of loadAfter. It logs the error and then calls callback.onResult(new ArrayList<>(), null). The null next key tells paging that no further page exists, so one failed request ends the list permanently. The failure is also invisible outside the log. The presenter's reportError is only used on the initial load, so a screen has no way to react.

The cause is simply that the callback is settled on failure with a result that means "end of data". In Paging 2, a PagedList keeps its append state as loading until the LoadCallback is invoked. A callback that is held back instead of answered leaves the list waiting, and a later call to loadAfter with the same params and callback can still deliver the page. That is the hook I need. When a page fails and someone is prepared to retry it, I keep the params and callback. I tell that party which page failed, and I offer a method that runs loadAfter again with exactly what I kept.

I do not want to change what existing screens get. GodReplyPresenter binds this source through setArticle, and ImmersiveViewModel constructs it directly. Neither knows about retrying. If I always withheld the callback, their lists would sit in a loading state forever instead of ending cleanly. That is a behaviour change nobody asked for. So the new behaviour is opt-in. A small PageFailureListener interface with onPageFailed(int page, BaseException e) can be set on the source. Only while a listener is set is the failed page held back. Without one, the empty page and the null key are delivered as today.

I considered routing the failure through the inherited presenter with reportError, as loadInitial does. That presenter drives navigation and error reporting for the whole screen. A failure deep in the list is a different event, and a screen would want to show a footer rather than an error route. Reusing it would also change what existing screens see on a failed page. A listener owned by the source keeps the two cases apart and adds nothing to the presenter's contract.

I also considered retrying automatically inside onFail. That would hide persistent failures, could loop on a server that keeps failing, and leaves the user no say. A retry triggered by the caller is the usual paging pattern and is easy to tie to a button.

retryFailedPage reads and clears the stored params and callback first, then checks them. It returns false when nothing is pending or when the source is already invalid. A callback from an invalidated source belongs to a PagedList that has been thrown away, so running it again would waste a request. Otherwise it calls loadAfter with the stored params and callback and returns true. Because loadAfter sets replyInfo.page from params.key again, the retry requests the same page even if replyInfo.page has moved in between. Clearing before re-requesting matters: if the retry also fails, onFail stores the pair again and the listener hears about it again, so repeated taps behave the same each time. A hasFailedPage query lets a screen restore its footer state, for example after rotation, without tracking it separately.

The onFail branch itself also checks isInvalid before holding the page. An invalidated source with a listener falls through to the old empty result, which paging ignores or handles as it does today. Storing and clearing happen in synchronized methods. onFail runs on whatever thread requestMultiply calls back on, and retries probably come from the main thread, so the read-and-clear in retryFailedPage must be atomic with the store in onFail. I cannot safely assume the two always run on the same thread.

setArticle clears any pending page as well. It resets replyInfo to page 0 for a new article, so a callback still held from the previous article must not be retried against the new request body. The class header comment and the comment in onFail both describe the failed-page behaviour, so both have to state the new conditional rule. Otherwise they would become false.

Here is an example. Page 0 returns 20 replies plus a god reply, 21 items, with hasMore true, so the next key is 1. Page 1 succeeds with 20 more and hasMore true, so the next key is 2. Page 2 then fails. Under the present code the list gets onResult with an empty list and null, and stops at 41 items for good. Under the new code, with no listener set, the result is identical. With a listener set, onPageFailed(2, e) fires and the callback stays pending. A later retryFailedPage sets replyInfo.page to 2 and requests it again. If that returns 20 replies with hasMore true, the list grows to 61 items and the next key is 3.

A second case: the listener is set, page 2 fails, and the screen is torn down, so the source is invalidated before the user taps retry. retryFailedPage clears the stored pair, sees isInvalid, and returns false without sending any request. If no page has failed, it likewise returns false and does nothing.

Tests should pin down several things. Without a listener, a failed loadAfter still calls onResult with an empty list and a null key. With a listener, onResult is not called and the listener receives the page number that failed. retryFailedPage requests that same page number and delivers its result through the original callback with the right next key. A second call after a successful retry returns false. A retry after invalidation returns false and sends nothing. setArticle drops a pending page.

@@ -4,7 +4,8 @@
  * and places the god reply, if any, ahead of the fetched replies. It then hands over integer keys
  * that start at 1, and loadAfter requests page `key` with the same body. Each load reports the
  * outcome through the inherited presenter: navigation calls on the initial load, or an error
- * report on failure.
+ * report on failure. A following page that fails ends the list, unless a page failure listener is
+ * set: then the page is held back, the listener is told, and retryFailedPage requests it again.
  */
 package com.gardavan.hifun.ui.immersive.datasource;
 
@@ -36,8 +37,31 @@
     private ReplyDetilInfo replyInfo = new ReplyDetilInfo();
     private GodReply godReply;
 
+    /**
+     * Told when a following page fails. While a listener is set, the failed page is held back
+     * instead of ending the list, so it can be requested again with retryFailedPage.
+     */
+    private PageFailureListener pageFailureListener;
+    private PageKeyedDataSource.LoadParams<Integer> failedParams;
+    private PageKeyedDataSource.LoadCallback<Integer, BaseDetailData> failedCallback;
+
+    /**
+     * Receives the error of a following page that could not be loaded, with its page number.
+     */
+    public interface PageFailureListener {
+        void onPageFailed(int page, BaseException e);
+    }
+
     public ReplyDataSource(RouteViewModel routeViewModel) {
         super(routeViewModel);
+    }
+
+    /**
+     * Sets who is told about a failed following page. Pass null to go back to ending the list on
+     * failure.
+     */
+    public void setPageFailureListener(PageFailureListener listener) {
+        pageFailureListener = listener;
     }
 
     /**
@@ -51,6 +75,8 @@
         replyInfo.page = 0;
         replyInfo.count = 20;
         godReply = reply;
+        // a page held back for the previous article must not be retried against this one
+        clearFailedPage();
     }
 
     @Override
@@ -105,8 +131,16 @@
             @Override
             public void onFail(BaseException e) {
                 LogUtils.logError("load next page failed e= " + e.toString());
-                // A failed page is delivered as empty with a null next key, so paging stops for
-                // this list instead of retrying.
+                PageFailureListener listener = pageFailureListener;
+                if (listener != null && !isInvalid()) {
+                    // Hold the page back: paging keeps waiting on this callback, so a later
+                    // retryFailedPage can still deliver it and the list goes on.
+                    holdFailedPage(params, callback);
+                    listener.onPageFailed(params.key, e);
+                    return;
+                }
+                // Without a listener a failed page is delivered as empty with a null next key, so
+                // paging stops for this list instead of retrying.
                 callback.onResult(new ArrayList<>(), null);
             }
         });
@@ -120,4 +154,39 @@
         // do nothing
     }
 
+    /**
+     * Requests the last failed page again with the same key and callback. Returns false when no
+     * page is waiting or this source has been invalidated; then nothing is requested.
+     */
+    public boolean retryFailedPage() {
+        PageKeyedDataSource.LoadParams<Integer> params;
+        PageKeyedDataSource.LoadCallback<Integer, BaseDetailData> callback;
+        synchronized (this) {
+            params = failedParams;
+            callback = failedCallback;
+            clearFailedPage();
+        }
+        if (params == null || callback == null || isInvalid())
+            return false;
+        loadAfter(params, callback);
+        return true;
+    }
+
+    /**
+     * Tells whether a following page failed and is waiting for retryFailedPage.
+     */
+    public synchronized boolean hasFailedPage() {
+        return failedCallback != null;
+    }
+
+    private synchronized void holdFailedPage(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, BaseDetailData> callback) {
+        failedParams = params;
+        failedCallback = callback;
+    }
+
+    private synchronized void clearFailedPage() {
+        failedParams = null;
+        failedCallback = null;
+    }
+
 }
